The acknowledgement carries several separate flags about the device: location permission, whether the GPS and network providers are on, idle mode, and whether the app is exempt from battery optimizations. Anyone who wants to know whether the device can actually deliver location updates has to combine those flags by hand, and each caller may do it slightly differently. The ack should be able to say which of these conditions currently stand in the way of tracking, in a stable order and with stable reason codes, and whether any apply at all. The JSON sent to the server must stay exactly as it is.

The class is an AutoValue value object that describes the client's state when it acknowledges the server over the websocket. It has fifteen properties, and `os` is fixed to "android" by `create`. It also has `encode` and `decode` methods that go through a Moshi adapter wrapped under the ack channel key. Every property is an abstract getter annotated with its JSON name. The class has no behaviour beyond holding the values and moving them to and from JSON.

Several of those values only matter together. `hasLocationPermission`, `isGpsProviderEnabled` and `isNetworkProviderEnabled` together decide whether a location fix is possible at all. `isInIdleMode` only hurts when `isIgnoringBatteryOptimizations` is false. A caller holding a `ClientAck` who wants to show or log why tracking is degraded has to rebuild this logic. Nothing in the class states the rules, so two callers can easily disagree. The knowledge belongs next to the flags, because this class is where the flags are defined.

I want the ack to answer two questions. The first is which known conditions block location delivery right now. The second, as a shortcut, is whether any of them apply. I will add three public string constants as stable reason codes. They cover a missing location permission, no enabled location provider, and idle mode without a battery-optimization exemption. A small helper says whether either provider is enabled. A method returns the applicable reason codes as an unmodifiable list in a fixed order: permission first, then provider, then idle mode. A final boolean method returns true when that list is empty.

These are concrete, final methods on the abstract class. AutoValue only treats abstract methods as properties, and the Moshi adapter generated alongside `AutoValue_ClientAck` writes one entry per abstract getter, from `circle()` through `isIgnoringBatteryOptimizations()`. The new methods therefore add no key to the JSON, and `encode` produces exactly what it produces today. `decode` reads the same keys and builds the same object, and the derived answers come only from the decoded flags. The protocol with the server stays the same, which is the constraint I care most about. Marking the methods `final` also makes clear that the generated subclass neither should nor will override them.

I also considered adding a serialized summary field, something like a computed "can track" flag in the ack. That would change the message the server receives, and the server may already derive its own view from the raw flags. Whether a server tolerates an extra key is not something this class should decide alone. Keeping the summary on the client side, derived and not serialized, gives callers the convenience and leaves the wire format alone.

For the reason codes I choose plain string constants in the same snake_case style as the JSON names, such as "no_location_provider". They read well in logs, they can be compared with `equals`, and a caller can pass them on without a mapping step. An enum would also work. However, the class already speaks in strings for `trackingMode` and `connectionType`, and strings keep the new surface small. The constants live at the top of the class so they are easy to find next to `create`.

The idle-mode rule needs care. Being in idle mode alone does not block an app that is exempt from battery optimizations, so the condition is `isInIdleMode() && !isIgnoringBatteryOptimizations()`. An app that is not exempt but not idle right now is also fine at this moment, so that case is not reported. The provider rule is simply that neither `isGpsProviderEnabled()` nor `isNetworkProviderEnabled()` is true. One enabled provider is enough. The permission rule is `!hasLocationPermission()`.

Take an ack created with hasLocationPermission true, both providers false, isInIdleMode true and isIgnoringBatteryOptimizations false. Today a caller only sees five independent booleans and has to reason out the result. With the new methods, the provider helper returns false and the reason list is ["no_location_provider", "restricted_idle_mode"] in that order, so the boolean shortcut returns false. Its encoded JSON is still the wrapped object with the same fifteen keys and values as before.

Now take an ack with hasLocationPermission true, isGpsProviderEnabled true, isNetworkProviderEnabled false, isInIdleMode true and isIgnoringBatteryOptimizations true. The provider helper returns true and the idle rule does not fire because the app is exempt. The list is empty and the shortcut returns true. If hasLocationPermission were false in that same ack, the list would be ["no_location_permission"].

The list is unmodifiable so that a caller cannot change the answer in place and pass a corrupted view around. Because the ack is immutable, a new list is built on every call. That is cheap for three checks and avoids storing extra state in a value type whose equality AutoValue derives from its properties. Building the list on each call also keeps `equals` and `hashCode` unaffected, since AutoValue bases them on abstract properties only.

Other things need updating. The header comment describes the class as an immutable value with fifteen properties and explains the wrapping. I will add a sentence saying that the new helpers are derived from the reported flags and are not serialized, so a reader does not assume they travel over the socket. The list needs `ArrayList` and `List` imports, and `Collections` is already imported for the adapter qualifiers. `create` is unchanged, so the existing call in the websocket service compiles and behaves as before. The existing getters, `encode`, `decode` and `jsonAdapter` are untouched.

Edge cases are limited because every input is a primitive boolean. A decoded ack whose JSON lacks some boolean key would probably get the adapter's default, which is likely false. For a missing permission or provider key, that would show up as a blocker. This matches what the flags then claim, and the derived methods deliberately reflect the flags rather than second-guess them. `trackingMode`, `hasSmartManager`, `pushEnabled` and `hasAccount` are not considered, because how they affect location delivery is not expressed anywhere in these lines, and guessing a rule would make the answer less trustworthy.

A test should pin the order of the reason codes when all three conditions apply: permission, provider, idle mode. It should cover the exempt-while-idle case giving an empty list, and confirm that one enabled provider is enough. It should check that the returned list rejects `add`. Most importantly, it should check that `encode` on an ack produces byte-for-byte the same string as before and contains none of the reason codes. That last check confirms that the feature stays client-side.

@@ -3,6 +3,10 @@
  * create and backed by AutoValue_ClientAck. Both encode and decode ask Moshi for a ClientAck
  * adapter qualified with Wrapped on the ack channel name. The object is therefore nested under an
  * "ack" key, as in {"ack":{"circle":...}}, and decode expects that same nesting.
+ *
+ * The class also offers a few helpers that combine the reported location, idle and battery flags
+ * into reasons why location updates may not be delivered. They are derived from the properties
+ * above, are never serialized, and leave the JSON untouched.
  */
 package net.zalmevex.android.service.websocket.messages.client;
 
@@ -14,10 +18,21 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @Keep
 public abstract class ClientAck implements ClientMessage {
+  /** Reason code: the app may not read the device location. */
+  public static final String BLOCKER_NO_LOCATION_PERMISSION = "no_location_permission";
+
+  /** Reason code: neither the GPS nor the network location provider is enabled. */
+  public static final String BLOCKER_NO_LOCATION_PROVIDER = "no_location_provider";
+
+  /** Reason code: the device is idle and the app is not exempt from battery optimizations. */
+  public static final String BLOCKER_RESTRICTED_IDLE_MODE = "restricted_idle_mode";
+
   /** Constructor */
   public static ClientAck create(
       final String circle,
@@ -76,6 +91,14 @@
   @Json(name = "is_network_provider_enabled")
   public abstract boolean isNetworkProviderEnabled();
 
+  /**
+   * Whether at least one location provider is enabled. Derived from the reported provider flags
+   * and not serialized.
+   */
+  public final boolean hasEnabledLocationProvider() {
+    return isGpsProviderEnabled() || isNetworkProviderEnabled();
+  }
+
   @Json(name = "connection_type")
   public abstract String connectionType();
 
@@ -121,4 +144,28 @@
 
   @Json(name = "is_ignoring_battery_optimizations")
   public abstract boolean isIgnoringBatteryOptimizations();
+
+  /**
+   * Lists the reported conditions that keep the device from delivering location updates, in a
+   * fixed order: missing permission, no enabled provider, restricted idle mode. An empty list means
+   * none of them applies. Derived from the reported flags and not serialized.
+   */
+  public final List<String> trackingBlockers() {
+    final List<String> blockers = new ArrayList<>();
+    if (!hasLocationPermission()) {
+      blockers.add(BLOCKER_NO_LOCATION_PERMISSION);
+    }
+    if (!hasEnabledLocationProvider()) {
+      blockers.add(BLOCKER_NO_LOCATION_PROVIDER);
+    }
+    if (isInIdleMode() && !isIgnoringBatteryOptimizations()) {
+      blockers.add(BLOCKER_RESTRICTED_IDLE_MODE);
+    }
+    return Collections.unmodifiableList(blockers);
+  }
+
+  /** Whether none of the conditions listed by trackingBlockers applies. Not serialized. */
+  public final boolean canDeliverLocation() {
+    return trackingBlockers().isEmpty();
+  }
 }
